When a bar chart cannot be rendered from its data, the failures give almost nothing to go on. A component that is not a field fails with a bare cast error. A unit whose block length is blank or not a number fails with a generic parse message that does not say which unit or block is at fault. A very large block length silently wraps around and sends a negative axis height to the chart. The renderer should fail with messages that name the component class, the unit, its block and the bad value, and it should refuse axis values it cannot represent.

The renderer starts by casting the incoming component straight to Field. When something else is passed in, the JVM raises a ClassCastException with its own wording. That wording depends on the runtime and says nothing about what this renderer expects. The comment above the cast says the exception is thrown, but nobody reading the failure in a log learns that a bar chart can only be built from a field binding.

The bigger gap is in the unit loop. Each unit's @length attribute is read, script-escaped and then handed to Integer.parseInt after a trim. If the attribute is missing and comes back empty, or holds something like "12a", parseInt throws a NumberFormatException whose message is only `For input string: "12a"` or `For input string: ""`. The loop already knows the 1-based unit number i and the escaped unitID for that block, but neither reaches the message. A chart with a dozen units and one bad length leaves the reader searching the data by hand.

The third weakness is in setVchartData. Above 1250 the axis height is rounded up with (mostNumCases + 1249) / 1250 * 1250, in int arithmetic. For mostNumCases equal to Integer.MAX_VALUE the sum wraps to -2147482400. Dividing by 1250 truncates toward zero to -1717985, and multiplying gives -2147481250. The interval becomes -429496250. Both values go into the flashVars string as axisMax and interval, so the chart receives a negative axis and nothing is reported at all. Today that is a silent wrong result, not an error.

I want every one of these to fail loudly with a message that points at the data. I also want to keep the exception types that callers may already catch. For the cast, I check instanceof myself and throw a ClassCastException that names Field and the class actually received. A caller that catches ClassCastException still gets one; only the text improves. I leave a null component alone. Today a null passes the cast and fails later when getBinding is called, and turning that into a ClassCastException would change a result nobody asked me to change. So the check is limited to a non-null component that is not a Field.

For the block length, I move the parsing into a small private helper that takes the raw length, the unit number and the unit ID. It keeps the trim. An empty trimmed value gets its own message saying the unit has no length, because "not an integer" reads oddly for a blank attribute. Anything else goes to parseInt inside a try. If that fails, I throw a new NumberFormatException naming the unit, its block id and the quoted value, and chain the original with initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard way to keep the original stack trace. The type stays NumberFormatException, so the comment above the loop stays true, and I extend it to say what the message now carries. If the length is null rather than empty, trim still raises the same NullPointerException it raises today, since the helper calls trim outside the try. That case keeps its present behaviour.

I considered doing the formatting inline in the loop. The loop body is already long with path building and buffer appends, though, and the two messages share most of their wording. A helper keeps the loop readable and gives one place to test the messages. I also considered throwing IllegalArgumentException or the framework's ClientException, which the method declares. ClientException's constructors are not used anywhere in this class, so I would be guessing at its API. Switching to IllegalArgumentException would also break anyone who catches NumberFormatException today.

For the overflow, the input that makes the sum wrap is anything greater than Integer.MAX_VALUE - 1249, which is 2147482398. I name that limit as a private constant, MAX_AXIS_CASES, so the check and the message cannot drift apart. Above it, the else branch throws an ArithmeticException that gives the offending length and the highest supported one. ArithmeticException fits because the failure really is the arithmetic running out of range. Nothing catches it specifically today, because today nothing is thrown. At the limit itself the sum is exactly Integer.MAX_VALUE, and the result is 1717986 * 1250 = 2147482500, which is positive and still at least the input. So the boundary value renders correctly.

A slightly larger range could be accepted by rewriting the rounding as ((n - 1) / 1250 + 1) * 1250. That would change a formula that works and is documented with a worked example. Block lengths near two billion are not a realistic chart, so a clear refusal is the better trade. I adjust the comment in that branch so it mentions the refusal alongside the existing 3000 to 3750 example, which is still correct.

Ordering matters for the overflow check. The loop tracks mostNumCases, and render calls setVchartData only after includeScripts has already been given the script text, so the ArithmeticException fires after the script is included but before the object element reaches the fragment. That is the same point at which the present code computes the bad axis, so no earlier work is undone. It simply stops before emitting a broken element. The parse failures still happen inside the loop, before any script is produced, as the loop comment says.

Since render now has three documented failure modes beyond the checked exceptions it declares, I add @throws entries to its javadoc for ClassCastException, NumberFormatException and ArithmeticException. That way callers can see them without reading the body. The checked throws clause stays exactly as it is.

Concrete examples: a unit 3 with block id "7" and length "12a" currently fails with `For input string: "12a"`. It will fail with `Bar chart unit 3 (block id "7") has length "12a", which is not a valid integer`, and the original exception is attached as the cause. The same unit with a blank length currently gives `For input string: ""`. It will give `Bar chart unit 3 (block id "7") has no length; expected an integer`. A value like "99999999999" is digits but too large for an int. It currently fails in parseInt, and it will now say it is not a valid integer, which is why I word the message as "valid integer" rather than just "integer". Valid data such as lengths 2, 37 and 3000 parse as before and give axis heights of 10, 50 and 3750 with unchanged flashVars.

A test should pin down that a non-Field component still raises ClassCastException and that the message contains both class names. Bad and blank lengths should raise NumberFormatException with the unit number, the block id and the value in the message, and a bad length should have a non-null cause. Lengths of 2147482398 and 2147482399 should fall on either side of the overflow limit, with the first producing axisMax=2147482500 and interval=429496500 and the second raising ArithmeticException. Finally, an ordinary chart should render byte-for-byte the same script and attributes as before.

@@ -30,13 +30,25 @@
    *        RendererContext#render method you can ensure any styles and resources
    *        imported are correctly propagated to the owner of the rendered
    *        component.
+   * @throws ClassCastException if the component is not a Field; the message
+   *         names the class that was passed in.
+   * @throws NumberFormatException if a unit block length is empty or is not
+   *         an integer; the message names the unit, its block ID and the value.
+   * @throws ArithmeticException if the highest block length is too large to
+   *         round up to a chart axis height.
    */
   public void render(Component component, DocumentFragment fragment,
       RendererContext rendererContext, RendererContract rendererContract)
       throws ClientException, DataAccessException, PlugInException {
     
-    // Throws ClassCastException unless the component is a Field; every value below is read
-    // relative to this field's binding source path.
+    // Only a Field can be rendered; every value below is read relative to this field's binding
+    // source path. Fail with a message naming the class that was actually passed in, rather than
+    // the bare ClassCastException the cast would raise.
+    if (component != null && !(component instanceof Field)) {
+      throw new ClassCastException("BarChartRenderer can only render a "
+          + Field.class.getName() + ", but was given a "
+          + component.getClass().getName());
+    }
     Field field = (Field) component;
     
     /** The element that instructs the web browser to include an external resource. */
@@ -212,7 +224,8 @@
     int tempCases = 0;
     
     // Units are read 1-based. A length that does not parse as an integer throws
-    // NumberFormatException here, before any script or element is produced.
+    // NumberFormatException here, before any script or element is produced; the message names
+    // the unit number, its block ID and the offending value so the bad data can be found.
     for (int i = 1; i <= numUnits; i++) {
       
       /** The ID of the unit block. */
@@ -277,7 +290,7 @@
        * Save the highest number of cases in a category and use this number to 
        * get the height of axis where the bars are measured.
        */
-      tempCases = Integer.parseInt(blockLength.trim());
+      tempCases = this.parseBlockLength(blockLength, i, unitID);
       
       // Starts from 0, so zero or negative lengths leave the maximum at 0 and the axis at its
       // smallest height of 10.
@@ -405,6 +418,43 @@
     fragment.appendChild(objectElement);
   } // render(...)
   
+  /**
+   * The highest block length the vertical axis can be scaled to. Rounding
+   * anything larger up to a multiple of 1250 would overflow an int.
+   */
+  private static final int MAX_AXIS_CASES = Integer.MAX_VALUE - 1249;
+  
+  /**
+   * Reads a unit block length as an integer, failing with a message that
+   * identifies the unit when the value is empty or not a whole number.
+   * 
+   * @param blockLength the escaped length attribute of the unit block
+   * @param unit the 1-based number of the unit
+   * @param unitID the escaped ID of the unit block
+   * @return the block length
+   */
+  private int parseBlockLength(String blockLength, int unit, String unitID) {
+    
+    String trimmed = blockLength.trim();
+    
+    if (trimmed.length() == 0) {
+      throw new NumberFormatException("Bar chart unit " + unit + " (block id \""
+          + unitID + "\") has no length; expected an integer");
+    }
+    
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException(
+          "Bar chart unit " + unit + " (block id \"" + unitID
+          + "\") has length \"" + trimmed + "\", which is not a valid integer");
+      described.initCause(e);
+      throw described;
+    }
+    
+  } // parseBlockLength(...)
+  
   /* Define nice round numbers for the height of the vertical chart axis. */
   private ChartAxis setVchartData(int mostNumCases) {
     
@@ -436,7 +486,12 @@
     else {
       
       // Rounds up to a multiple of 1250. For 3000: (3000 + 1249) / 1250 = 3, so the height is
-      // 3750.
+      // 3750. Above MAX_AXIS_CASES the sum would overflow and give a negative axis, so such a
+      // value is refused with a message instead.
+      if (mostNumCases > MAX_AXIS_CASES) {
+        throw new ArithmeticException("Bar chart block length " + mostNumCases
+            + " is too large; the highest supported length is " + MAX_AXIS_CASES);
+      }
       myAxis.height = (mostNumCases + 1249) / 1250 * 1250;
       
     }
